A caller that reads the queued message-opened events and then clears them also drops any event queued between the two calls, and that event is never handed out. Callers need a way to clear only the events they were given, leaving newer ones for the next read. The existing no-argument clear must keep emptying the whole queue, and its comment should say so.

Reading and clearing the opened events are two separate calls. The read returns an ImmutableList copy of openedEvents, and clear calls openedEvents.clear(). clear is synchronized on its own, but nothing holds the lock across both calls, so an event can be queued in between. clear has no idea what was handed out and empties everything. Its comment says it drops the events handed out and keeps later ones, which is untrue for an event that arrives in that gap. ChatThreadManager calls getEvents and then clear on this store, so the pattern is really used.

Take a queue holding m1 and m2. A caller reads [m1, m2], m3 is queued while the caller works, and then clear() runs. Today the queue ends up empty and the next read returns an empty list, so m3 never reaches anyone through this route. With an overload that accepts the list the caller was handed, clear([m1, m2]) leaves [m3] and the next read returns it. If nothing arrives in the gap, both forms leave an empty queue.

I considered a single call that returns the events and empties the queue in one step. It would close the gap too, but the events would be gone before the caller had done anything with them, so a failure midway would lose them. Passing the list back keeps the present order of read, work, clear, and the queue stays intact until the work is finished. I leave clear() behaving as it does, because existing callers compile against it and a full reset is still a sensible operation. Only its comment changes, to admit that it also drops events queued after the last read.

Matching is by identity, not equals. The copy holds the same object references as the queue, so identity picks out exactly what was handed out. With equals, a later event whose content happened to equal a handled one could be removed by mistake, for instance when the same list is passed twice. An identity set also needs just one pass over the queue, where calling remove for each handled event would search it again every time. The set and the iterator need three more java.util imports. The overload runs init first, as clear() does, so either form loads the stored events if it happens to be the first call. An empty list then removes nothing.

A test should queue two events, read them, queue a third, clear with the list that was read, and expect just the third on the next read. Passing the same list again should leave that third event in place, even if it equals one of the first two. A further case should check that clear() still empties the queue when an event has arrived after the read. ChatThreadManager probably wants to move to the new form afterwards, but that is a separate step, and until then it gets what it gets today.

@@ -15,6 +15,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,7 +77,28 @@
     return ImmutableList.copyOf(openedEvents);
   }
 
-  /** Drops the message-opened events handed out; later ones are kept again. */
+  /**
+   * Drops only the given message-opened events, as handed out by getEvents. Those queued since that
+   * list was taken stay for the next call of getEvents.
+   */
+  public final synchronized void clear(List<MessageOpenedEvent> handled) {
+    init();
+    // Matched by identity: getEvents hands out the queued objects themselves, so an equal event
+    // queued later is not taken for one already handled.
+    Set<MessageOpenedEvent> done =
+        Collections.newSetFromMap(new IdentityHashMap<MessageOpenedEvent, Boolean>());
+    done.addAll(handled);
+    for (Iterator<MessageOpenedEvent> it = openedEvents.iterator(); it.hasNext(); ) {
+      if (done.contains(it.next())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops every queued message-opened event, including any queued after the last call of getEvents.
+   * Events that arrive later are queued again.
+   */
   public final synchronized void clear() {
     init();
     openedEvents.clear();
